FileScanCoroutine does two unrelated jobs, running a block under a MutatorMutex and scanning Telegram for a series. It tells them apart by an integer, and each job's inputs sit in nullable fields that the other job leaves null. Only a convention described in the header comment keeps the forced reads safe, so a mismatch compiles and fails at run time, or gets swallowed during a scan. Make an instance hold just the inputs of the job it was built for, with the compiler checking that pairing. Both existing constructors and what each job does must stay as they are.

The class holds eight constructor properties: an integer mode, four fields for the mutation job and three for the series scan. Seven of those eight are nullable, and for six of them the null means only that the instance is doing the other job. The exception is receiver, where null is a value a caller may really pass, since the public constructor declares it as Any?. Nothing in the field types separates these two meanings, and the header comment does not mention the difference either.

The pairing is positional as well. The first public constructor delegates with 0, its four arguments and three nulls, and the second delegates with 1, four nulls and its three arguments. The compiler checks only that each slot accepts what it is given, and a null fits every nullable slot. If someone adds a field and misplaces a null, or passes the wrong digit, the class can still compile and the mistake appears when the coroutine runs.

The dispatch has the same weakness. It compares mode with 0 and sends everything else to the scan, so 1 is never checked at all. A third job given the number 2 would quietly run as a series scan and then fail on query, unless somebody remembered to extend the when. An else branch over an Int gives the compiler no grounds to complain about that.

The worst of the forced reads is the one on onProgress. It sits inside the block whose catch takes every Exception, after the file has been added to both seenIds and found. If the callback were ever null there, the NullPointerException would not reach the caller. The catch would take it, the remaining files of that term would be skipped, and the scan would carry on with a partial result. The present constructors never cause this, but the only protection is that they happen to be written correctly.

So I want the job and its inputs to be a single value. A private sealed class called Work, with one variant per job, does that: Mutate carries the priority, the mutex, the block and the receiver, and SeriesScan carries the query, the extra titles and the progress callback. Every property is non-null except receiver, whose nullability now means only what the caller meant by it. The private primary constructor shrinks to a single Work parameter.

The smaller alternative is to keep the fields and replace the integer with an enum or named constants. That would make the dispatch easier to read, but all the nullable fields and forced reads would survive, and those are the actual hazard. Adding require checks to the private constructor would move the failure earlier, yet it would still be a failure at run time for something the types can rule out entirely.

The other natural option is to split this into two classes, one per job, and it is arguably where the design wants to end up. It would force every construction site to change, though, and other code probably builds this class through its two public constructors. Keeping those signatures exactly as they are and changing only what they delegate to gives the same internal safety with no effect outside. If a split is wanted later, the two variants already mark where it would go.

I also considered giving Work an abstract suspend function and letting each variant run itself. That would move both method bodies into the nested classes and bury a small structural change under relocated code. A when over the sealed type is enough: because its result is returned, it has to be exhaustive, so a third variant without a branch stops compiling instead of falling through to the scan. The property is a private val, so each branch can smart-cast it and hand the exact variant to mutate or scanForSeriesByName.

Take a scan built with query "Dark", extra titles containing "Dark DE" and a callback. Today the private constructor receives 1, null, null, null, null, "Dark", the list and the callback, and the scan unwraps query, extraTitles and onProgress one at a time. With the new shape it receives one SeriesScan holding those three values. The name is still "Dark", the extra titles are still trimmed and appended after the variants of the name, and the callback still gets found.size after each added file.

For the mutation job, take a block that returns its argument and a null receiver. Today receiver is null in a field that sits beside three fields which are null for a completely different reason, and block!!(receiver) passes that null along. Afterwards work.block(work.receiver) passes the same null and returns the same null. This is why receiver has to stay Any? inside the variant, and I put a short comment on it so that nobody later tightens it for the sake of symmetry.

Two details must not shift. A blank query still returns an empty list right after the name is read, before any term is built, because that check follows the assignment and I leave it alone. The forced read of the Job from the scope's context also stays. That one is a real precondition on the caller's scope, not a product of the mode pairing, and the comment above it already says that it throws.

The comments need to follow the code. The header explains that each constructor passes null for the fields its mode does not read and that the !! reads depend on it, and the line above the class speaks of mode 0 and mode 1. Both become false, so the header now describes the Work variants and the class comment describes the two jobs without numbers. Work is private and no public signature mentions it, so no caller sees a new type.

Tests should go through the public constructors, since the new type is deliberately out of reach. One should run a mutation with a null receiver and check that the block gets null and its result comes back. Another should build a scan with a blank query and expect an empty list and no progress calls. A scan over files with matching titles should see the callback count up from 1. None of these should tell the present code from the new code, which is the point; the added guarantee is in what no longer compiles.

@@ -1,6 +1,6 @@
 /*
- * Each constructor fills only the fields its mode reads and passes null for the rest, and the !!
- * reads in mutate and scanForSeriesByName depend on that pairing. The series scan builds search
+ * Each constructor wraps its arguments in the Work variant for its job, so mutate and
+ * scanForSeriesByName only read inputs that their job really has. The series scan builds search
  * terms from the name and extra titles and searches files for each term. It keeps only files whose
  * parsed title matches a wanted normalized title, reporting the running count through onProgress.
  * It then returns one file per season and episode, ordered by season and then episode.
@@ -13,16 +13,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
-// Mode 0 runs a block under a MutatorMutex; mode 1 scans Telegram for the episodes of a series.
+// Either runs a block under a MutatorMutex or scans Telegram for the episodes of a series. The
+// constructor that is called decides which.
 internal class FileScanCoroutine private constructor(
-    private val mode: Int,
-    private val priority: MutatePriority?,
-    private val mutatorMutex: MutatorMutex?,
-    private val block: (suspend (Any?) -> Any?)?,
-    private val receiver: Any?,
-    private val query: String?,
-    private val extraTitles: List<String>?,
-    private val onProgress: ((Int) -> Unit)?
+    private val work: Work
 ) : suspend (CoroutineScope) -> Any? {
 
     constructor(
@@ -30,25 +24,47 @@
         mutatorMutex: MutatorMutex,
         block: suspend (Any?) -> Any?,
         receiver: Any?
-    ) : this(0, priority, mutatorMutex, block, receiver, null, null, null)
+    ) : this(Work.Mutate(priority, mutatorMutex, block, receiver))
 
     constructor(
         query: String,
         extraTitles: List<String>,
         onProgress: (Int) -> Unit
-    ) : this(1, null, null, null, null, query, extraTitles, onProgress)
+    ) : this(Work.SeriesScan(query, extraTitles, onProgress))
+
+    // The job an instance was built for, together with exactly the inputs that job needs.
+    private sealed class Work {
+
+        // Runs the block while holding the mutex.
+        class Mutate(
+            val priority: MutatePriority,
+            val mutatorMutex: MutatorMutex,
+            val block: suspend (Any?) -> Any?,
+            // Handed to the block as it is; null is a legitimate value here.
+            val receiver: Any?
+        ) : Work()
+
+        // Looks for the episodes of the series called query or any of extraTitles.
+        class SeriesScan(
+            val query: String,
+            val extraTitles: List<String>,
+            // Receives the number of matching files found so far.
+            val onProgress: (Int) -> Unit
+        ) : Work()
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        return when (mode) {
-            0 -> mutate(scope)
-            else -> scanForSeriesByName()
+        // No else branch, so a new kind of work does not compile until it is handled here.
+        return when (work) {
+            is Work.Mutate -> mutate(work, scope)
+            is Work.SeriesScan -> scanForSeriesByName(work)
         }
     }
 
-    private suspend fun mutate(scope: CoroutineScope): Any? {
-        val owner = mutatorMutex!!
+    private suspend fun mutate(work: Work.Mutate, scope: CoroutineScope): Any? {
+        val owner = work.mutatorMutex
         // Throws if the scope's context has no Job.
-        val mutator = Mutator(priority!!, scope.coroutineContext[Job]!!)
+        val mutator = Mutator(work.priority, scope.coroutineContext[Job]!!)
         // The mutator is handed to the owner before the lock is taken.
         owner.tryMutateOrCancel(mutator)
         val lock = owner.mutex
@@ -57,7 +73,7 @@
             try {
                 // The inner finally runs before the outer one, so the current mutator is cleared
                 // before the lock is released.
-                return block!!(receiver)
+                return work.block(work.receiver)
             } finally {
                 // Clear the current mutator only if it is still this one.
                 owner.currentMutator.compareAndSet(mutator, null)
@@ -67,15 +83,15 @@
         }
     }
 
-    private suspend fun scanForSeriesByName(): List<TelegramFile> {
-        val name = query!!
+    private suspend fun scanForSeriesByName(work: Work.SeriesScan): List<TelegramFile> {
+        val name = work.query
         if (name.isBlank()) {
             return emptyList()
         }
         val trimmed = name.trim()
         // Terms keep their order, so searches run through the name's variants first and then the
         // extra titles.
-        val searchTerms = (SearchTerms.variants(trimmed) + extraTitles!!.map { it.trim() })
+        val searchTerms = (SearchTerms.variants(trimmed) + work.extraTitles.map { it.trim() })
             .filter { !it.isBlank() }
             .distinct()
         // Matching compares normalized titles, so a file counts when its parsed title normalizes
@@ -100,7 +116,7 @@
                     if (wantedTitles.contains(EpisodeParser.normalizeTitle(parsed.title))) {
                         seenIds.add(file.id)
                         found.add(file)
-                        onProgress!!(found.size)
+                        work.onProgress(found.size)
                     }
                 }
             } catch (e: Exception) {
